Long attachment names lose their file type in the card. A name over 25 characters is cut to its first 25 and gets dots, so the extension at the end vanishes, and a long PDF and a long spreadsheet with similar names look alike. When a long name ends in a recognisable short extension, please show that extension after the dots, without making the shortened text any longer than it is now. Names of 25 characters or fewer, and long names without such an extension, should look exactly as they do today. Callers should not have to change anything.

The text passed to MstText is displayName.take(25), followed by "..." when the name is longer than 25 characters. That cut always keeps the beginning and always discards the end. For a file name, the end is where the extension sits, so the card drops the one part that says what kind of file is attached. The icon does not make up for it, because the row always draws the same ic_attachment drawable. Two long names that share their first 25 characters and differ only in type therefore produce identical text.

A concrete case is "quarterly_report_final_version.pdf", which has 34 characters. Today it is shown as "quarterly_report_final_ve...", so the "pdf" is gone. I want it to read "quarterly_report_final...pdf". Both strings are 28 characters long: today it is 25 characters of the name plus three dots, and in the new form it is 22 characters of the beginning, three dots and three characters of extension. Keeping that total matters, because the card wraps its content and a longer string would make it wider.

The rule I settle on is that the extension is paid for out of the same budget of 25 characters. The beginning gets 25 minus the extension's length, and then come the dots and the extension. I leave out the extension's own dot, since "...pdf" already reads naturally and "....pdf" looks like a typo. If there is no recognised extension, its length is zero and the expression reduces to the first 25 characters plus "...", which is exactly today's result. The fallback therefore needs no branch of its own in the shortening function.

Deciding what counts as an extension needs some care, because a dot can appear anywhere in a name. I take the text after the last dot and accept it only if it has at most five characters, consists solely of letters and digits, and contains at least one letter. Five covers common cases such as docx, jpeg and xhtml. The letter requirement is there for version numbers: "Meeting notes for version 1.2" has 29 characters, and without that check it would become "Meeting notes for versio...2", which is worse than now. With the check it stays "Meeting notes for version...". The price is that a purely numeric suffix such as 001 is not kept, and I accept that.

The boundaries hold up. A name of exactly 25 characters returns early and is unchanged. A name of 26 characters ending in ".pdf" has 22 characters before the dot, which is exactly the length of the beginning that is kept, so the beginning can never run into the extension and repeat part of it. The same arithmetic holds for every accepted extension length, because only names of at least 26 characters reach that step. A name that ends in a dot yields an empty suffix and falls back to today's form, and so does a name with no dot at all. A name ending in ".tar.gz" keeps only "gz", which still tells the user that it is compressed.

I considered leaving all shortening to TextOverflow.Ellipsis, but as used here it trims the end of the line, which is the very part I want to keep. I also considered drawing the extension as a second MstText beside a weighted one for the beginning. That would protect the extension at any width, but weighted children in a Row behave badly when the available width is unbounded, as it is inside a horizontally scrolling list, and this card could well be placed in one. A single string keeps the layout as it is.

This does leave one limit. If the shortened string still does not fit on one line, the overflow setting trims its end, and the extension can disappear in a very narrow space. That is no worse than today, and the comment above the text should keep saying so.

I make this the normal behaviour and add no flag. A flag would leave the loss in place until each caller opted in, and I see no case where hiding a known file type is the better default. The composable's parameters stay as they are, so existing calls compile unchanged, and only the text shown for long names with an extension differs.

A test should pin down the 34-character example, a 25-character name that stays whole, a 26-character name ending in ".pdf", a long name without a dot, and the version-number case. The helpers are private to the file, so the natural route is a Compose test that looks for the displayed text. That relies on MstText rendering the string it receives, which is probably so but should be checked first.

@@ -3,7 +3,8 @@
  * file name, and calls onClickAction when tapped. The caller's modifier is applied first, and the
  * card's own wrap size, vertical padding and click handling are chained after it. The text color
  * is passed as a color resource id, not as a color value, and all spacing comes from dimension
- * resources.
+ * resources. A long file name is shortened, but a recognised file extension stays visible at its
+ * end, so the user can still tell the type of the attached file.
  */
 package com.ixrodor.mstcompose.components
 
@@ -28,6 +29,15 @@
 import androidx.compose.ui.unit.dp
 import com.ixrodor.nepal.R
 
+// Names with more characters than this are shortened. A shortened name keeps this many characters
+// in total, not counting the dots that mark the cut.
+private const val MAX_NAME_LENGTH = 25
+
+// Longest text after the last dot that still counts as a file extension.
+private const val MAX_EXTENSION_LENGTH = 5
+
+private const val CUT_MARK = "..."
+
 @Composable
 fun AttachFileContentView(
     modifier: Modifier = Modifier,
@@ -39,6 +49,7 @@
     val padding05 = dimensionResource(id = R.dimen.padding05)
     val padding105 = dimensionResource(id = R.dimen.padding105)
     val padding2 = dimensionResource(id = R.dimen.padding2)
+    val shownName = shortenFileName(displayName)
     // The clickable uses a remembered interaction source with a null indication, so a tap calls
     // onClickAction without showing a ripple or press highlight.
     Card(
@@ -65,13 +76,11 @@
                 painter = painterResource(id = R.drawable.ic_attachment),
                 contentDescription = null
             )
-            // Names longer than 25 characters are cut to their first 25 and get "..." appended.
-            // For example, a 30-character name shows 25 characters plus the dots, while a name of
-            // exactly 25 characters shows unchanged. Ellipsis overflow still trims the result if
-            // it does not fit on one line.
+            // The name is already shortened here. Ellipsis overflow still trims the end of it,
+            // including the extension, if it does not fit on one line.
             MstText(
                 modifier = Modifier.padding(horizontal = padding05),
-                text = (displayName.take(25) + if (displayName.length > 25) "..." else ""),
+                text = shownName,
                 color = textColorRes,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
@@ -79,3 +88,27 @@
         }
     }
 }
+
+/*
+ * Returns names of up to MAX_NAME_LENGTH characters unchanged and shortens longer ones. The cut
+ * falls before a recognised extension: "quarterly_report_final_version.pdf" becomes
+ * "quarterly_report_final...pdf". Without one, the first MAX_NAME_LENGTH characters are kept.
+ */
+private fun shortenFileName(name: String): String {
+    if (name.length <= MAX_NAME_LENGTH) return name
+
+    val extension = fileExtensionOf(name)
+    return name.take(MAX_NAME_LENGTH - extension.length) + CUT_MARK + extension
+}
+
+/*
+ * Returns the extension without its dot, or an empty string if the name has none. At least one
+ * letter is required, so that the end of a version number such as "1.2" is not taken for one.
+ */
+private fun fileExtensionOf(name: String): String {
+    val suffix = name.substringAfterLast('.', missingDelimiterValue = "")
+    val isExtension = suffix.length <= MAX_EXTENSION_LENGTH &&
+        suffix.all { it.isLetterOrDigit() } &&
+        suffix.any { it.isLetter() }
+    return if (isExtension) suffix else ""
+}
